Swapping in new items always removes the loading row, even while another page is still loading, so the indicator vanishes too early. Callers should be able to ask for a visible loading row to stay last across a swap. Existing calls must behave as before.

Today swapItems assigns the incoming list to this.items and then to adapter.items. Because the new list holds no loader, any LoadingItem at the end of the local list is lost. That is right when the swap marks the end of a load, but wrong when items are refreshed while a further load is still running. Only the caller knows which case applies, so the choice belongs in the call, as a keepLoading parameter that defaults to false.

A caller could swap and then turn the loader on again, but that replaces the local list twice and probably makes the row disappear and reappear in the change notifications. Making the decision inside swapItems needs only one assignment. I also reuse the LoadingItem instance that is already in the list instead of creating another, because the diff can then probably match it as the same row.

Take a local list of A, B and a loader, with A, B and C coming in. The present lines leave A, B, C in both adapters. With keepLoading set to true, the local list becomes A, B, C and the loader, while the wrapped adapter still receives A, B, C. That keeps the item positions aligned between the two lists, since the loader only adds an index after the last item. If the local list is only A and B, keepLoading has nothing to keep and the result is A, B, C. The parameter preserves a loader and never starts one.

An empty incoming list stays empty even with keepLoading, so a swap to no items never leaves a loader as the only row. The header comment says that both adapters get the same list, which stops being true when a loader is kept, so it has to change as well. Tests should pin down the default call dropping the loader, the kept loader being last and absent from adapter.items, and the two cases where no loader results: none present before, and an empty new list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdapter and adds a trailing loading row. It keeps its own item list, which may end
- * in a LoadingItem, while swapItems gives both adapters the same list. Non-loader positions
- * forward view type, holder creation, binding and detach to the wrapped adapter.
+ * in a LoadingItem. swapItems gives both adapters the same items, but a loader it keeps goes only
+ * into the local list. Non-loader positions forward view type, holder creation, binding and
+ * detach to the wrapped adapter.
  */
 package ae.lanlerex.news.arch.adapter
 
@@ -81,10 +82,17 @@
 
 
     /**
-     * Replacing the local list also drops any loader, because the new list holds none.
+     * Replacing the local list also drops any loader, because the new list holds none. With
+     * [keepLoading] a loader that is present stays as the last row, unless [items] is empty.
      */
-    fun swapItems(items: List<BaseAdapterItem>) {
-        this.items = items
+    fun swapItems(items: List<BaseAdapterItem>, keepLoading: Boolean = false) {
+        val loader = this.items.lastOrNull() as? LoadingItem
+        this.items = if (keepLoading && loader != null && items.isNotEmpty()) {
+            items + loader
+        } else {
+            items
+        }
+        // The wrapped adapter never gets the kept loader, only the items before it.
         adapter.items = items
     }
 
